The black list import's progress bar does not reflect real progress. The notification is refreshed only when a random draw succeeds, so it can sit still for long stretches or skip ahead. It can go past 100% when the new file holds more records than the count saved from the last import. It also stays at the parsing value while the database writes run. When progress display is requested, the bar should move steadily and predictably, never go backwards or past 100%, and cover the write phase as well as parsing.

Right now the import reports progress from inside the `CatalogXmlParser.ProgressListener` that `importXml` creates. On each callback, when `showProgress` is set, it draws a random float. Only when that value is at most 0.0005 does it call `progressNotifier.setProgress(Math.round((float) progress / total * 100.0F))`, and only if `showProgress` is set. That gives roughly one notification update per two thousand callbacks, but the spacing is left to chance. Some stretches of the file update several times in a row and others never do, and the final state of the bar is whatever the last lucky draw happened to be.

The percentage has a second problem. `total` comes from `loadTotal`, which reads the "total" preference and falls back to 78000. `importXml` writes that preference from `dataHandler.getRcCount()` only after a successful import, so during any run `total` is the count from the previous import. If the new file holds more records, the ratio goes past one. Take a total of 78000 and a parser reporting 90000. The present formula gives round(115.38), which is 115, whenever the random check passes. A progress bar showing 115% is plainly wrong.

The third gap is the write phase. After `xr.parse` returns, three `realm.executeTransaction` calls insert products, records and sub-records one `insertOrUpdate` at a time. That can take a noticeable share of the run, but nothing touches the notification then. The bar freezes at whatever the parse left it, often well short of full, until the notification is cancelled.

What I want is a deterministic bar. It should have a fixed share for parsing and a fixed share for writing, move only forward, never exceed 100, and change only when the whole percentage changes. That last point matters: notification updates are not free. Calling `setProgress` for every parsed record would be far worse than the random sampling, so the throttle has to stay, just in a predictable form.

I considered leaving the random sampling and only clamping the result. That fixes the overshoot but keeps the unpredictability and the frozen write phase, so it addresses a third of the problem. I also considered throttling by a fixed record interval, say every thousand records. That ties the update rate to file size, not to visible change. Throttling on "the integer percentage grew" gives at most about a hundred updates per run whatever the size, which matches what the bar can actually show.

For the split I give parsing 80% of the bar, in a constant `PARSE_PROGRESS_SHARE`, and spread the remaining 20% over the three transactions, with `WRITE_STEPS` set to 3. I do not weight the transactions by object count. The lists come back from `getProducts`, `getRecords` and `getSubRecords`, and this code only iterates them, so I do not want to depend on their sizes. Equal steps are coarse, but they are honest about which phase is running and need nothing beyond what is already there. The step values come from integer division: 80 + 20 * 1 / 3 is 86, the second step gives 93, and the third gives exactly 100.

The logic lives in three small private helpers. `parsingProgress(long parsed)` maps the parser's count onto 0..80. It returns 0 when `total` or the count is not positive, computes `parsed * PARSE_PROGRESS_SHARE / total` in long arithmetic, and caps the result at the parsing share. That cap is the fix for the stale total: the bar stops at 80 during parsing instead of overshooting. `writeProgress(int finishedSteps)` gives the value after a given number of finished transactions. `updateProgress(int percent)` does the gating. It returns at once when `showProgress` is false, clamps the value to 100, and calls `progressNotifier.setProgress` only when the clamped value is above `lastReportedProgress`, a new field that starts at -1.

Resetting `lastReportedProgress` to -1 at the top of the try block in `importXml` keeps the method self-contained even though a worker instance is probably used for a single run. Starting from -1 rather than 0 lets the first real value, including 0, reach the notifier once.

With the new lines, a total of 78000 and a parser count of 39000 give 39000 * 80 / 78000, which is 40. Before, the same call would have shown 50% if the random check passed, and nothing otherwise. At that total one percentage point of parsing is 975 records, so the notification updates at most once per 975 records, and on every such boundary. With the same total and a count of 90000, the new code returns 80 instead of 115. Once `xr.parse` returns, an explicit `updateProgress(PARSE_PROGRESS_SHARE)` lifts the bar to 80 if it was behind. That happens when the file had fewer records than the stored total. The transactions then carry it through 86, 93 and 100.

Where exceptions hit, behaviour is unchanged. If parsing or a transaction throws, the calls after it never run, and the bar stays at the last value shown. The catch blocks still log and return false exactly as before, and on the success path the caller cancels the notifier as it does today. With `showProgress` false, the notifier's progress is never touched, just as before, because the check sits first in `updateProgress`. The order of the transactions, the preference writes and `CallDbHelper.updateCounts` stays as it is. The progress calls sit between the existing statements and do not reorder them.

The listener runs synchronously on the worker thread inside `xr.parse`, and the transactions run on the same thread, so `lastReportedProgress` needs no synchronisation. The anonymous listener calls the outer instance methods directly. `total` and `showProgress` are probably fields of the base worker. They are already used in the listener, so reading them from the new helpers needs nothing new. `total` is long-valued, given the `Long.valueOf` assignment, so the long multiplication and the `Math.min` with an int constant need only the final cast to int.

Once the random check is gone, `java.util.Random` has no use in this class, so its import goes. The comment inside the listener described the one-in-2000 sampling and the 50% example, and both would become false. I replace it with a description of the new mapping and the corrected example. The new constants and the field get short doc comments in the same style as the existing `notificationId` and `blackListVersion` comments.

Nothing visible from outside changes. `DataUpdateUtils` still builds a `OneTimeWorkRequest` for this worker with the same input data, and the keys read from it stay as they are. No preference key or stored value changes, and the success, failure and exception results of `doWork` are what they were. Only the sequence of values the progress notification shows is different.

A test should pin down `parsingProgress`: 0 for a zero or negative total and for a zero count, 40 for 39000 of 78000, and 80 for 90000 of 78000. It should check that `writeProgress` gives 86, 93 and 100 for one, two and three steps. For `updateProgress`, it should assert that a smaller or equal value after a larger one does not reach the notifier, that 150 is shown as 100 and only once, and that nothing is sent when `showProgress` is false.

@@ -48,7 +48,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -63,6 +62,20 @@
      * Notification id used by the progress notifier created in doWork.
      */
     private final int notificationId = 102;
+    /**
+     * Share of the progress bar, in percent, given to parsing the XML. The rest is split evenly
+     * over the database writes that follow.
+     */
+    private static final int PARSE_PROGRESS_SHARE = 80;
+    /**
+     * Number of write transactions that share the part of the bar left after parsing.
+     */
+    private static final int WRITE_STEPS = 3;
+    /**
+     * Last percentage handed to the progress notifier during the current import, or -1 when
+     * nothing has been shown yet. Progress only moves forward.
+     */
+    private int lastReportedProgress = -1;
     protected ProgressNotifier progressNotifier;
     /**
      * Read from the "bl_ver" input, 0 if absent, and saved to preferences only after a full
@@ -195,15 +208,15 @@
         // sub-records, which are written in three separate transactions; if a later transaction
         // throws, the earlier ones stay committed and the method returns false.
         try (Realm realm = Realm.getDefaultInstance()) {
+            lastReportedProgress = -1;
             CatalogXmlParser.ProgressListener progressListener = new CatalogXmlParser.ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
-                    // Each call passes a random check with probability 0.0005, about one in 2000,
-                    // so the notification updates only occasionally. For example, progress 39000
-                    // against a total of 78000 shows 50%.
-                    if (showProgress && new Random().nextFloat() <= 0.0005F) {
-                        progressNotifier.setProgress(Math.round((float) progress / total * 100.0F));
-                    }
+                    // Parsing fills the first part of the bar and the notification changes only
+                    // when the whole percentage grows. For example, progress 39000 against a
+                    // total of 78000 shows 40%, and a count above the total stops at the
+                    // parsing share.
+                    updateProgress(parsingProgress(progress));
                 }
             };
             // Opens the XML file that unzipFile named in dbFileName.
@@ -226,10 +239,14 @@
 
             xr.setContentHandler(dataHandler);
             xr.parse(new InputSource(stream));
+            updateProgress(PARSE_PROGRESS_SHARE);
 
             realm.executeTransaction(transactionRealm -> insertNumbers(dataHandler, realm, transactionRealm));
+            updateProgress(writeProgress(1));
             realm.executeTransaction(transactionRealm -> insertIndustries(dataHandler, realm, transactionRealm));
+            updateProgress(writeProgress(2));
             realm.executeTransaction(transactionRealm -> insertCallTypes(dataHandler, realm, transactionRealm));
+            updateProgress(writeProgress(WRITE_STEPS));
             // Hands the counts gathered by the handler to CallDbHelper.updateCounts after all
             // three transactions.
             CallDbHelper.updateCounts(dataHandler.getCounts());
@@ -267,6 +284,42 @@
     }
 
     /**
+     * Maps the number of parsed records to the parsing part of the bar. The total comes from the
+     * previous import, so a larger file would overshoot it; the result is capped at the parsing
+     * share instead.
+     */
+    private int parsingProgress(long parsed) {
+        if (total <= 0 || parsed <= 0) {
+            return 0;
+        }
+        long percent = parsed * PARSE_PROGRESS_SHARE / total;
+        return (int) Math.min(percent, PARSE_PROGRESS_SHARE);
+    }
+
+    /**
+     * Percentage reached once the given number of write transactions has finished.
+     */
+    private static int writeProgress(int finishedSteps) {
+        return PARSE_PROGRESS_SHARE + (100 - PARSE_PROGRESS_SHARE) * finishedSteps / WRITE_STEPS;
+    }
+
+    /**
+     * Shows the given percentage, capped at 100, when progress display is enabled and the value is
+     * higher than the last one shown.
+     */
+    private void updateProgress(int percent) {
+        if (!showProgress) {
+            return;
+        }
+        int clamped = Math.min(percent, 100);
+        if (clamped <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = clamped;
+        progressNotifier.setProgress(clamped);
+    }
+
+    /**
      * Each of these helpers runs inside its own transaction and inserts through the outer Realm
      * instance, with one insertOrUpdate per parsed object.
      */
